The sign-up bean keeps a list of a teacher's subjects, but nothing outside the class can fill it, read it or reset it. It always stays empty, and only its empty text ever reaches the debug string. Teacher registrations need to record the subjects they teach alongside the other sign-up fields. Callers should also not be able to corrupt the stored list by accident.

The class holds `teacherInfos`, a `List<TeachSubject>` that starts as an empty `ArrayList`. Every other field has at least a setter, and most have a getter or a second setter name. This one has neither. The only place it shows up is `toString`, so any `RegisterInfo` built today prints `teacherInfos=[]` whatever screen produced it. The registration screens probably gather name, city, grade and invitation code this way. A teacher's subjects cannot travel with the rest of the sign-up data because the bean has no way in for them.

I want to give the list a small, controlled interface: a read accessor, a bulk replace, a single append and a clear. The simplest option would be a plain getter and setter that hand the field reference back and forth. The rest of the class does exactly that for its strings and ints. A list is different, though. If I returned the live `ArrayList`, any caller could change the bean's state behind its back. If I stored the caller's list as it is, a later change to that list would leak into the sign-up data and could even swap the concrete type away from `ArrayList`. So the getter returns `Collections.unmodifiableList` over the field. The bulk setter builds a fresh `ArrayList` and copies the entries in through the single-add method. This keeps the field's runtime type the same as today. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the serialized form should not change.

There are a few edge cases. Passing `null` to the bulk setter leaves the list empty instead of storing null. Without that, the unmodifiable wrapper in the getter would throw, and `toString` would print `null`. Null entries are skipped as well, both in the single add and inside the bulk copy, so the list only ever holds real subjects. `clearTeacherInfos` empties the list in place. The wrapper returned by the getter therefore still reflects the bean afterwards, as a view should. I leave the existing setter pairs (`setPhone`/`setMobile` and the others) alone, because none of them touch this field and nothing that uses them changes. The only new import is `java.util.Collections`.

Two examples. Take a list of subjects `a`, `null`, `b` passed to `setTeacherInfos`. Today there is no such call, and the bean always reports `teacherInfos=[]`. After the change the bean holds `[a, b]`, and `toString` ends with `teacherInfos=[a, b]]`. If the caller then clears its own list, the bean still holds `[a, b]`. Second, calling `add` on the list returned by `getTeacherInfos()` throws `UnsupportedOperationException` instead of quietly changing the sign-up data. `addTeacherInfo(c)` appends `c` and the view shows it at once.

A test should cover several things. A fresh bean returns an empty, read-only list. The bulk setter copies its input and drops nulls, and later changes to the source list do not affect the bean. Passing null gives an empty list. Clear empties the list without making the earlier view stale. Finally, a serialize-and-deserialize round trip should keep the subjects.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,6 +167,33 @@
 		this.educationPhase = educationPhase;
 	}
 
+	/** 老师的学科信息（只读视图） */
+	public final List<TeachSubject> getTeacherInfos() {
+		return Collections.unmodifiableList(teacherInfos);
+	}
+
+	/** 替换老师的学科信息，传入 null 时清空，列表中的 null 会被忽略 */
+	public final void setTeacherInfos(List<TeachSubject> teacherInfos) {
+		this.teacherInfos = new ArrayList<TeachSubject>();
+		if (teacherInfos != null) {
+			for (TeachSubject subject : teacherInfos) {
+				addTeacherInfo(subject);
+			}
+		}
+	}
+
+	/** 追加一门任教学科，null 会被忽略 */
+	public final void addTeacherInfo(TeachSubject subject) {
+		if (subject != null) {
+			this.teacherInfos.add(subject);
+		}
+	}
+
+	/** 清空老师的学科信息 */
+	public final void clearTeacherInfos() {
+		this.teacherInfos.clear();
+	}
+
 	@Override
 	public final String toString() {
 		return "RegisterInfo [username=" + username + ", invitationCode=" + invitationCode + ", password=" + password
